The route delegate can only describe a route as a whole: all points, all traffic colours, and one segment distance at a time. A map that wants to show just the stretch still ahead has to cut the line, shift the colour positions and add up distances itself, which is easy to get wrong.

Make it possible to get the route points and matching traffic colours from a given route point onward, and the total distance from a given segment onward. A start of zero or below means the whole route; a start beyond the end leaves no points and zero distance. Existing results must stay unchanged.

Everything the delegate gives about a route starts at the beginning of that route. The point list is converted in full, the colour segments cover the whole traffic index, and distance comes back for one segment at a time. That suits a route overview, but it leaves work over for any screen that shows what still lies ahead. I want that work done here, because this class already knows how the traffic index is laid out.

The colours are the part a caller is most likely to get wrong. Each MultiColorLineInfo holds a pointIndex, and that number is taken straight from the second value of a triple, so it is a position in the full point list. If somebody drops the first six points and keeps the colours as they are, every colour change lands six points too late. Filtering out entries with a smaller pointIndex isn't enough either, since the segment the position falls in began earlier and would vanish with its colour.

Take a traffic index of 0, 0, 4, 2, 4, 9, 1, 9, 15. Today getLineColorInfos gives three segments: colour 6 at point 0, colour 3 at point 4 and colour 4 at point 9. For a line starting at point 6, the right answer is two segments: colour 3 at point 0, because point 6 lies in the stretch that began at 4, and colour 4 at point 3, because the old point 9 is now three places along. With the new method a start of 6 gives exactly that.

The rule is therefore to find the last triple whose point index is at or before the start, begin there, and subtract the start from each point index, with zero as the floor. A start of 9 in the same example falls exactly on a boundary. The comparison includes equality, so the result is the single segment with colour 4 at point 0, and no empty piece of colour 3 remains in front of it.

This reads the second value of a triple as the place where its traffic state begins. The current code already hands that value over as the pointIndex of the coloured line, so the reading is probably right, but it is worth confirming against a real route. The third value probably marks the end of the stretch. I leave it unread, as it is now, because nothing in this calculation needs it.

The existing no-argument method has to keep its results to the letter, and that shapes how zero is treated. If two triples both carried point index 0, a plain search for the last one at or before the start would drop the first of them, whereas today both come back. So a start of zero or below skips the search and the subtraction altogether, and the point indexes pass through raw. getLineColorInfos can then simply ask for the line from 0.

The other null and length cases carry over too. No descriptor, a null index and an empty index all still give null. The count still comes from integer division by three, so 0, 0, 4, 3, 4, 9, 1 gives two segments and the stray last value is ignored, and a list of one or two values still gives an array of length zero. In that last case the search has nothing to look at and returns entry 0, so the array size is zero minus zero.

I considered leaving the old method alone and trimming its finished array in a second step. That works, but it creates objects for the stretches already passed only to throw them away, and a caller following a moving position would probably ask often. Reading the flat list directly, with one loop serving both the full and the partial case, keeps the layout knowledge in one place. The chain of conditions that picks the colour then becomes a small table from state to colour, 6, 4, 3, 2, 9 for states 0 to 4, with 6 as the fallback for anything else. Those are the values the chain yields today.

For the points I convert the list as getRoutePoints does and copy the tail into a new ArrayList. A bare subList view would be shorter, but it would hold on to the full list and tie the caller to it. A null from the conversion is passed on as null. A start of zero or below returns the whole converted list, and a start equal to or beyond the number of points returns an empty list instead of throwing. With sixteen points, a start of 6 leaves ten, and position 3 among them is the old point 9, which agrees with the colours above.

The two partial results are not fully symmetrical at the far end. The colour method never looks at the point list, so a start beyond the last point still reports the last segment at position 0, while the point list is empty. I could fetch the points there just to compare sizes, but a caller needs the points anyway in order to draw, and an empty list already says there is nothing to draw. I prefer to state this in the method's comment than to add another read of the descriptor.

Distance works by segment, not by route point, because getSegmentDistance and getSegmentSize are what the descriptor offers. The remaining distance is the sum from the given segment to the last one. If the segments measure 100, 250 and 50, a start of 1 gives 300, a start of 3 gives 0, and a start of -2 is treated as 0 and gives 400. The single-segment call still passes its index through unchecked, but the sum stays within the reported count by construction. I don't try to map a point index to a segment, since nothing here relates the two.

The new methods live on this class and not on INaviRouteDelegate. Changing the interface would reach every other implementation, and that is a separate decision. The adapter that builds these delegates already tests for this class with instanceof before asking for the plan descriptor, so reaching the concrete type is an established habit in the program. The constructor and getPlanDescriptor keep their signatures, so that code is unaffected.

Some comments need care. The file header says a single method holds the real logic and that every interface method checks the descriptor first, and the field's comment makes the second claim too. Once getLineColorInfos hands over to the partial version, the check happens one call further in, so I reword both to speak of the methods that use the descriptor. The notes about triples, the dropped remainder and the null result move along with the code they explain.

Tests should first pin the unchanged full result: all five known states, one unknown state such as 7 giving colour 6, a seven-value list, an empty list, and two triples that share point index 0. Then come the partial colours with starts inside a stretch, on a boundary, and before the first triple's point, where the first segment should keep a positive position. Finally, a test should combine points and colours for the same start and check that each colour change falls on the same coordinate as in the full line, since that agreement is the whole purpose.

@@ -1,9 +1,10 @@
 /*
  * Wraps a navigation plan descriptor so its route data can be read through INaviRouteDelegate.
  * Most methods forward a call to the descriptor, converting coordinates with Converter and
- * waypoints with DiDiAdapter. Every interface method first checks the held descriptor and returns
- * null, 0 or false when there is none. The one method with real logic reshapes the descriptor's
- * flat traffic index into colour segments for drawing a multi-colour route line.
+ * waypoints with DiDiAdapter. The methods that use the held descriptor check it first and return
+ * null, 0 or false when there is none. The real logic reshapes the descriptor's flat traffic index
+ * into colour segments for drawing a multi-colour route line, and cuts the line, its colours and
+ * its distance down to the part that lies ahead of a given position.
  */
 package com.didi.common.navigation.adapter.didiadapter;
 
@@ -15,12 +16,22 @@
 import com.didi.common.navigation.data.WayPoint;
 import com.didi.navi.outer.navigation.NavigationPlanDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviRouteDelegate implements INaviRouteDelegate {
-    /**
-     * Public and settable, and the constructor accepts null, which is why every interface method
-     * re-checks it before use.
+    /** Number of values that describe one stretch in the flat traffic index. */
+    private static final int TRAFFIC_ENTRY_SIZE = 3;
+
+    /** Colour index for each traffic state; the state is the position in the array. */
+    private static final int[] TRAFFIC_COLOR_INDEXES = {6, 4, 3, 2, 9};
+
+    /** Colour index for traffic states that are not in the table, the same as for state 0. */
+    private static final int DEFAULT_COLOR_INDEX = 6;
+
+    /**
+     * Public and settable, and the constructor accepts null, which is why the methods that use it
+     * re-check it first.
      */
     public NavigationPlanDescriptor planDescriptor;
 
@@ -42,44 +53,46 @@
 
     @Override
     public LineOptions.MultiColorLineInfo[] getLineColorInfos() {
+        return getLineColorInfosFrom(0);
+    }
+
+    /**
+     * Gives the colour segments of the route line from the given route point onward. Their point
+     * indexes count from that point, so they fit the list that getRoutePointsFrom gives for the
+     * same start. A start of zero or below gives the segments of the whole line. The length of the
+     * line is not checked: a start beyond the last route point still gives the last segment.
+     */
+    public LineOptions.MultiColorLineInfo[] getLineColorInfosFrom(int startPointIndex) {
         if (planDescriptor == null) {
             return null;
         }
         // The traffic index is a flat list of triples: traffic state, point index, and a third value.
         List<Integer> index = planDescriptor.getRouteTrafficIndex();
-        if (index != null && index.size() > 0) {
-            // Integer division drops any incomplete trailing triple, so a list of 7 values yields
-            // 2 entries and the last value is ignored.
-            LineOptions.MultiColorLineInfo[] multiColorLineInfos = new LineOptions.MultiColorLineInfo[index.size() / 3];
-            for (int i = 0, size = index.size() / 3; i < size; i++) {
-                int type = index.get(i * 3);
-                // Any traffic state outside 0 to 4 falls back to colour index 6, the same value
-                // used for state 0.
-                int colorIndex = 6;
-                if (type == 0) {
-                    colorIndex = 6;
-                } else if (type == 1) {
-                    colorIndex = 4;
-                } else if (type == 2) {
-                    colorIndex = 3;
-                } else if (type == 3) {
-                    colorIndex = 2;
-                } else if (type == 4) {
-                    colorIndex = 9;
-                }
-                LineOptions.MultiColorLineInfo multiColorLineInfo = new LineOptions.MultiColorLineInfo();
-                multiColorLineInfo.colorIndex = colorIndex;
-                // Only the first two values of each triple are read; for i = 1 the state comes
-                // from position 3 and the point index from position 4, while position 5 is
-                // skipped.
-                multiColorLineInfo.pointIndex = index.get(i * 3 + 1);
-                multiColorLineInfos[i] = multiColorLineInfo;
+        if (index == null || index.size() == 0) {
+            // A null or empty traffic index gives null rather than an empty array, so callers must
+            // handle both null cases.
+            return null;
+        }
+        // Integer division drops any incomplete trailing triple, so a list of 7 values yields
+        // 2 entries and the last value is ignored.
+        int size = index.size() / TRAFFIC_ENTRY_SIZE;
+        int first = findTrafficEntry(index, startPointIndex);
+        LineOptions.MultiColorLineInfo[] multiColorLineInfos = new LineOptions.MultiColorLineInfo[size - first];
+        for (int i = first; i < size; i++) {
+            // Only the first two values of each triple are read; for i = 1 the state comes from
+            // position 3 and the point index from position 4, while position 5 is skipped.
+            int type = index.get(i * TRAFFIC_ENTRY_SIZE);
+            int pointIndex = index.get(i * TRAFFIC_ENTRY_SIZE + 1);
+            if (startPointIndex > 0) {
+                // The first segment usually began before the start, so it is cut to begin at 0.
+                pointIndex = Math.max(0, pointIndex - startPointIndex);
             }
-            return multiColorLineInfos;
-        }
-        // A null or empty traffic index gives null rather than an empty array, so callers must
-        // handle both null cases.
-        return null;
+            LineOptions.MultiColorLineInfo multiColorLineInfo = new LineOptions.MultiColorLineInfo();
+            multiColorLineInfo.colorIndex = toColorIndex(type);
+            multiColorLineInfo.pointIndex = pointIndex;
+            multiColorLineInfos[i - first] = multiColorLineInfo;
+        }
+        return multiColorLineInfos;
     }
 
     @Override
@@ -116,6 +129,22 @@
         return Converter.toCommonLatLngList(planDescriptor.getRoutePoints());
     }
 
+    /**
+     * Gives the route points from the given position onward, including the point at that position.
+     * A start of zero or below gives all points, a start beyond the last point an empty list.
+     */
+    public List<LatLng> getRoutePointsFrom(int startPointIndex) {
+        List<LatLng> points = getRoutePoints();
+        if (points == null || startPointIndex <= 0) {
+            return points;
+        }
+        if (startPointIndex >= points.size()) {
+            return new ArrayList<LatLng>();
+        }
+        // Copied, so that the result does not keep the full list alive as a view would.
+        return new ArrayList<LatLng>(points.subList(startPointIndex, points.size()));
+    }
+
     @Override
     public String getRouteRecommendMsg() {
         if (planDescriptor == null) {
@@ -160,6 +189,21 @@
             return 0;
         }
         return planDescriptor.getSegmentSize();
+    }
+
+    /**
+     * Adds up the segment distances from the given segment to the last one. A start of zero or
+     * below covers all segments, a start beyond the last segment gives 0.
+     */
+    public int getSegmentDistanceFrom(int startSegmentIndex) {
+        if (planDescriptor == null) {
+            return 0;
+        }
+        int distance = 0;
+        for (int i = Math.max(0, startSegmentIndex), size = planDescriptor.getSegmentSize(); i < size; i++) {
+            distance += planDescriptor.getSegmentDistance(i);
+        }
+        return distance;
     }
 
     @Override
@@ -205,4 +249,28 @@
         }
         return planDescriptor.isRouteTypePersonal();
     }
+
+    /**
+     * Finds the triple of the traffic index that the given route point falls in: the last one whose
+     * point index is not beyond it. Gives 0 for the whole line, or when every triple begins later.
+     */
+    private static int findTrafficEntry(List<Integer> index, int startPointIndex) {
+        int entry = 0;
+        if (startPointIndex <= 0) {
+            return entry;
+        }
+        for (int i = 1, size = index.size() / TRAFFIC_ENTRY_SIZE; i < size; i++) {
+            if (index.get(i * TRAFFIC_ENTRY_SIZE + 1) <= startPointIndex) {
+                entry = i;
+            }
+        }
+        return entry;
+    }
+
+    private static int toColorIndex(int trafficState) {
+        if (trafficState < 0 || trafficState >= TRAFFIC_COLOR_INDEXES.length) {
+            return DEFAULT_COLOR_INDEX;
+        }
+        return TRAFFIC_COLOR_INDEXES[trafficState];
+    }
 }
